When an episode finishes or starts playing, the follow-up work waits for asynchronous answers and only then looks up the current drama. If the screen has switched to another drama by then, the award is requested for the new drama with the old drama's episode index, and the first view is reported for a drama the user had not started. Awards and view reports should belong to the drama that was on screen when the player event happened. If no drama was set at that moment, behaviour should stay as it is today.

Two listener methods share the same weakness. `viewDrama1CallFinish` receives an `episodeIndex`, asks `DataCenter` whether this is the lottery-and-level withdraw version, and reads `activity.dramaItem` only inside the answer. `onVideoPlay` waits even longer, because it asks for the test group, then for the user's statistical data, and only then passes `activity.dramaItem` to `DramaPopTracker.reportDramaView`.

The field they read is mutable, and this class changes it: `onDramaItemUpdated` assigns `activity.dramaItem = d` with no regard for answers that are still pending. The cause is therefore a mismatch in time. In the award case `episodeIndex` is fixed when the event arrives, while the drama it is paired with is whatever the field holds when the answer comes back. Those two values only belong together if nothing changed in between.

Take an award as an example. Drama A is on screen and `viewDrama1CallFinish(3)` is called. Before the version answer arrives, `onDramaItemUpdated` sets drama B. The present code then calls `receiveAward` with B and 3, a pair that describes no episode the user has just finished. With the drama taken at the start of the method, the same sequence calls `receiveAward` with A and 3. If the answer is delivered before any update, both versions send A and 3.

The view report goes wrong in the same way. Play starts in A, the screen moves to B, and the statistics then arrive with `totalViewEpisode` equal to 0. Today B is reported; afterwards A is. If plays of both A and B start before either answer, and both answers carry 0, today B is reported twice, whereas the new code reports A once and B once. The number of reports does not change, only the drama each one names. I am not adding a once-only rule, because whether repeated reports are harmful depends on the tracker and is a separate question.

The simplest cure is to read `activity.dramaItem` into a local value before the asynchronous call and let the lambda capture it. Each event then carries its own drama, so overlapping events cannot disturb each other. A field on the listener holding the last event's drama would be worse, since a second event would overwrite it and recreate the same race one level up.

Another option is to compare the captured drama with the current one and drop the answer if they differ. I reject that for two reasons. The user really did finish the episode, so discarding the award would be a new fault. Also, `onDramaItemUpdated` may well deliver a refreshed record of the same drama, and an identity comparison would then treat an ordinary refresh as a switch.

That refresh case has one consequence to check. If A is replaced by a newer record of A while the answer is pending, the award request now carries the earlier record. The presenter probably needs only what identifies the drama, in which case this makes no difference, but `receiveAward` should be read with that in mind. The same applies to `reportDramaView`.

The null case needs care. Today, if `dramaItem` is null when the event arrives but is set before the answer, the award is still requested, and the report names the drama that was loaded meanwhile. A plain capture would lose that. I therefore fall back to `activity.dramaItem` when the captured value is null. There is no earlier drama to confuse it with, so the fallback cannot bring the mismatch back. If both values are null, no award is requested, as now, and the report still receives null. I let the compiler infer the type of both locals instead of writing a nullable type, so that whatever `reportDramaView` accepts today is still what it gets.

In `viewDrama1CallFinish` I also move the two award statements into a small private function taking a non-null `DramaRecord` and the index. The lambda is then left with one decision, which drama and whether to ask at all, and the note about the flag and the presenter cast sits beside the statements it describes. The order stays: `UserUtil.redPocketFlag` becomes false first, then `receiveAward` is called. The comment on `onDramaItemUpdated` should say that pending answers keep their own drama, because that is what a later reader is most likely to break.

Tests should hold the callbacks back and release them by hand. One should finish episode 3 of A, update to B, answer true, and expect A and 3. One should start A, update to B, and answer the group check and then a count of 0, expecting A; another should make the update between those two answers. A further pair should begin with a null drama, once with a drama set before the answer and once without, to pin the fallback. Finally, a false version answer should leave `redPocketFlag` untouched and request nothing.

@@ -5,7 +5,8 @@
  * logic, which posts DramaEvent(0) before showing the dialog. Its close action posts
  * DramaEvent(1), and its open action navigates through ARouter and then finishes the activity.
  * Playback events also pause and resume the red-packet scan and report a first episode view for
- * the withdraw-guide test group.
+ * the withdraw-guide test group. Awards and view reports wait for asynchronous answers, so each
+ * one keeps the drama that was on screen when its player event arrived.
  */
 package com.syvetor.drama.play
 
@@ -71,32 +72,48 @@
     }
 
     override fun viewDrama1CallFinish(episodeIndex: Int) {
+        // episodeIndex belongs to the drama on screen now. It is taken before the version check,
+        // because onDramaItemUpdated can replace activity.dramaItem while the answer is pending.
+        val finishedDrama = activity.dramaItem
         // An award is requested only in the lottery-and-level withdraw version, and the second
-        // callback value is ignored. The red-pocket flag is cleared before receiveAward. Nothing
-        // happens when dramaItem is null. The presenter must be a DramaPlayPresenter, or the cast
-        // throws.
+        // callback value is ignored.
         DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { isLotteryAndWithdrawVersion, _ ->
-            if (isLotteryAndWithdrawVersion) {
-                activity.dramaItem?.let { item ->
-                    UserUtil.redPocketFlag = false
-                    (activity.presenter as DramaPlayPresenter).receiveAward(item, episodeIndex)
-                }
+            // Without a drama at the time of the event, the one loaded since then is used. Nothing
+            // happens when that is null too.
+            val item = finishedDrama ?: activity.dramaItem
+            if (isLotteryAndWithdrawVersion && item != null) {
+                requestEpisodeAward(item, episodeIndex)
             }
         }
     }
 
+    /**
+     * Requests the award for one episode of the given drama. The red-pocket flag is cleared before
+     * receiveAward. The presenter must be a DramaPlayPresenter, or the cast throws.
+     */
+    private fun requestEpisodeAward(drama: DramaRecord, episodeIndex: Int) {
+        UserUtil.redPocketFlag = false
+        (activity.presenter as DramaPlayPresenter).receiveAward(drama, episodeIndex)
+    }
+
     override fun onDramaItemUpdated(d: DramaRecord) {
+        // Answers still pending for earlier player events keep the drama they started with, so
+        // this affects only the events that follow.
         activity.dramaItem = d
     }
 
     override fun onVideoPlay(index: Int) {
         // The lock icon is hidden at once, before the asynchronous group check runs.
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        // Two answers are awaited below, and the screen may show another drama by then. The view
+        // belongs to the drama that starts playing now.
+        val startedDrama = activity.dramaItem
         UserUtil.isWithdrawGuideTestGroup { isWithdrawGuideGroup ->
             if (isWithdrawGuideGroup) {
                 DataCenter.getInstance().requestUserStatisticalData { userStatisticalData ->
                     if (userStatisticalData.totalViewEpisode == 0) {
-                        DramaPopTracker.reportDramaView(activity.dramaItem)
+                        // The current drama is used only if none was set when play started.
+                        DramaPopTracker.reportDramaView(startedDrama ?: activity.dramaItem)
                     }
                 }
             }
